The drone's propellers don't look like a hovering drone's. All four turn in the same direction, in lockstep, and at whatever raw rate the age value happens to give. The body never moves, so a flying drone looks frozen in place apart from the rotors. The rotors should counter-rotate in diagonal pairs, which the alternating blade angles already suggest, and spin at a controlled rate. The whole drone should bob gently while it hovers, and several drones near each other shouldn't bob in perfect unison.

Today func_225597_a_ writes f2 straight into field_78796_g of propeller, propeller2, propeller3 and propeller4. It does no scaling and no wrapping, and every rotor gets the same sign. f2 is probably the entity's age in ticks plus the partial tick, so the rotors turn at exactly one radian per tick, all the same way. Nothing else in the model is posed per frame. bone, bone2 and bb_main keep their constructor pivots, so apart from the blades the model is static.

That conflicts with how the model is built. The cube_rN children carry fixed y angles that alternate: -0.7854F on propeller and propeller3, and +0.7854F on propeller2 and propeller4. propeller sits at +x/-z and propeller3 at -x/+z, so each sign belongs to a diagonal pair. That is the layout of a counter-rotating quadcopter, but the animation ignores it and turns all four rotors the same way.

I want to rework the pose method into two parts: rotor spin and a hover bob. For the spin, I scale f2 by a named PROPELLER_SPEED of 0.8F radians per tick. I wrap the result with % TWO_PI and negate it for propeller2 and propeller4. At 0.8F a full turn takes 2π/0.8, about 7.85 ticks. That reads as a quick spin without the pattern strobing. The wrap keeps the stored angle inside one turn: [0, 2π) for the positive pair, because f2 does not go negative, and (-2π, 0] for the other pair. I don't claim this fixes float precision in f2 itself. It only stops the angle field from holding huge values.

I considered making the spin speed depend on f1, so rotors speed up while the drone moves. The problem is that f2 is an absolute time, not a delta. Multiplying it by a factor that changes from frame to frame would make the blades jump to a very different angle whenever the factor changed. Getting a smooth speed change would need per-entity accumulated state, and the model has nowhere to keep that. So the speed stays constant.

The hover bob is a sine of f2 * HOVER_SPEED plus a per-entity phase, scaled by HOVER_AMPLITUDE. With HOVER_SPEED at 0.2F a full cycle takes 2π/0.2, about 31.4 ticks. An amplitude of 0.75F model units keeps the motion under a twentieth of a block either way. The offset is added to the y pivot (field_78797_d) of all seven top-level parts, so the body, side pieces and rotors move as one.

Two ways to move the whole drone suggest themselves. The first is translating the matrix stack in func_225598_a_. The second is shifting the pivots of the parts, and that is the one I take. The render method only gets the stack and colour values, not the age, so the stack route would need the age kept in a field between calls. It would also need push and pop calls that the file does not use anywhere yet. Shifting pivots uses only the ModelRenderer fields, alongside the angle fields the file already writes directly. It also leaves func_225598_a_ and its comment about drawing seven top-level parts exactly as they are.

Pivot shifting has one real hazard. The renderer factory builds a single Modeldrone per renderer, and that one instance is probably posed and drawn in turn for every drone on screen. If the bob were added to the current pivot, offsets would pile up across entities and frames, and the drone would drift away. So the constructor records each top-level part's pivot y as its rest value, in parallel arrays hoverParts and hoverBaseY. The bob then always writes base plus offset. Nothing accumulates between calls. The spin already works this way, since it overwrites the angle outright instead of adding to it.

For the phase, I take the entity id modulo 16 and map it onto sixteen evenly spaced slots around the circle. Drones spawned together then usually sit in different parts of the cycle. Using the raw id times some constant would also work, but the modulo keeps the phase bounded and easy to reason about. A negative id would give a negative remainder. That only moves the slot to the other side of the circle and does no harm. Entity.func_145782_y is probably the id getter under these names. It is the one Minecraft call the change brings in from outside the file, and it needs checking against the mappings in use. The entity passed in is never null in normal rendering, so I add no guard.

Here is a worked example with f2 = 10 for an entity whose id is 0. Today all four rotors hold 10.0 rad and bb_main stays at y 24.0. With the new code, spin is 8.0 % 6.283, which is about 1.717. propeller and propeller3 get 1.717 and propeller2 and propeller4 get -1.717. The bob is sin(2.0) * 0.75, about 0.682. bb_main's pivot becomes about 24.682, bone and bone2 about 21.682, and the four propeller pivots about 18.682.

A second case uses f2 = 0 and an entity with id 4. Today every rotor is at 0 and nothing moves. With the new code the spin is 0 for all four rotors. The phase is 4 * 2π/16, which is π/2, so the bob is sin(π/2) * 0.75 = 0.75. Every part sits at its peak offset, while a drone with id 0 at the same moment sits at its rest height. That is the desync I want.

The cube_rN children are not touched. Their fixed y angles stay as set in the constructor and still combine on top of the spinning pivot. Their own pivots are relative to the propeller parent, so they ride along with the bob automatically. bone, bone2 and bb_main still get no angle change. Only their pivot y moves. setRotationAngle is still called only from the constructor.

Several comments become false and need correcting. The file header says func_225597_a_ copies f2 into all four y angles. The model javadoc should now say that the alternating child angles go with opposite spin directions. The bb_main comment claims the part is not touched in func_225597_a_, and that is no longer true of its pivot. The factory comment should mention that the hover pivots, like the angles, belong to that renderer's own model. The func_225597_a_ javadoc is rewritten around the two helpers.

There are no other callers of this class in the program. The public pose and render signatures and setRotationAngle keep their shapes, so nothing outside the renderer factory is affected. The shaking override and the texture are left alone.

A test should pin down several things. Calling func_225597_a_ twice with the same arguments must leave identical pivots and angles, which shows nothing accumulates. propeller and propeller2 must always hold angles that are exact negatives. Every stored spin must fall inside one turn. Every top-level part's y pivot must differ from its constructor value by the same offset, bounded by HOVER_AMPLITUDE. Two entities whose ids differ modulo 16 must get different hover phases.

@@ -4,7 +4,8 @@
  * MobRenderer with the constant 0.1f and one fixed texture. The renderer also overrides
  * func_230495_a_, taking its boolean result from DroneEntityShakingConditionProcedure. The model
  * builds its parts once in its constructor and draws seven top-level parts per render call. Each
- * frame, func_225597_a_ copies f2 into the y-angle field of all four propellers.
+ * frame, func_225597_a_ spins the two diagonal propeller pairs in opposite directions at a fixed
+ * rate and bobs all seven top-level parts up and down together.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -39,7 +40,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(DroneEntity.entity, renderManager -> {
 				// A new Modeldrone is created each time the factory runs, so the propeller angles
-				// written in func_225597_a_ belong to that renderer's model only.
+				// and hover pivots written in func_225597_a_ belong to that renderer's model only.
 				return new MobRenderer(renderManager, new DroneRenderer.Modeldrone(), 0.1f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -71,7 +72,8 @@
 	 * Each propeller field is a pivot with one cube_rN child. The child holds a fixed y angle of
 	 * -0.7854F or 0.7854F, alternating across propeller, propeller2, propeller3 and propeller4.
 	 * func_225597_a_ turns only the pivot, so the fixed child angle is kept on top of the turning
-	 * pivot.
+	 * pivot. The alternation follows the diagonal pairs, which func_225597_a_ spins in opposite
+	 * directions: propeller and propeller3 one way, propeller2 and propeller4 the other.
 	 */
 	public static class Modeldrone extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -86,6 +88,22 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Radians the propellers turn per tick. At 0.8F a rotor makes a full turn in a little
+		 * under eight ticks, which reads as a fast spin without the blades strobing.
+		 */
+		private static final float PROPELLER_SPEED = 0.8F;
+		/** Radians of hover phase advanced per tick, giving one bob cycle about every 31 ticks. */
+		private static final float HOVER_SPEED = 0.2F;
+		/** Peak vertical offset of the hover bob, in model units. */
+		private static final float HOVER_AMPLITUDE = 0.75F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+		// The seven top-level parts and their constructor y pivots, which the hover bob is
+		// always measured from so that no offset builds up between calls.
+		private final ModelRenderer[] hoverParts;
+		private final float[] hoverBaseY;
+
 		public Modeldrone() {
 			// Set to 32 by 32, where the Didier model uses 64 by 64. UV offsets here such as (10,
 			// 13) are laid out for that size.
@@ -157,10 +175,18 @@
 			cube_r4.func_78784_a(0, 2).func_228303_a_(0.5F, 0.0F, -0.5F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main carries no angle and is not touched in func_225597_a_, so the body keeps its
-			// constructor pose.
+			// bb_main carries no angle and is never turned in func_225597_a_. Only its y pivot moves
+			// with the hover bob, so the body keeps its constructor orientation.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -4.0F, 6.0F, 5.0F, 8.0F, 0.0F, false);
+
+			// Every top-level part bobs together, so their y pivots as built above are kept as the
+			// rest positions the hover offset is added to.
+			hoverParts = new ModelRenderer[]{bone, bone2, propeller, propeller2, propeller3, propeller4, bb_main};
+			hoverBaseY = new float[hoverParts.length];
+			for (int i = 0; i < hoverParts.length; i++) {
+				hoverBaseY[i] = hoverParts[i].field_78797_d;
+			}
 		}
 
 		@Override
@@ -188,16 +214,40 @@
 		}
 
 		/**
-		 * f2 is used directly as the angle, with no scaling or wrapping, and all four propellers
-		 * get the same value, so they stay in step. The constructor gave the propeller pivots no
-		 * angle of their own, so nothing is lost by overwriting it. bone, bone2 and bb_main are
-		 * left unchanged.
+		 * Poses the rotors and the hover bob from f2 alone. Both are written outright rather than
+		 * added to, so posing the same model for several drones in turn leaves no trace of the
+		 * previous one. bone, bone2 and bb_main keep their angles; only their y pivots move.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.propeller4.field_78796_g = f2;
-			this.propeller3.field_78796_g = f2;
-			this.propeller.field_78796_g = f2;
-			this.propeller2.field_78796_g = f2;
+			spinPropellers(f2);
+			hover(entity, f2);
+		}
+
+		/**
+		 * Scales the age by PROPELLER_SPEED and wraps it into one turn. propeller and propeller3
+		 * take the angle, propeller2 and propeller4 its negative, so each diagonal pair turns
+		 * against the other. The constructor gave the propeller pivots no angle of their own, so
+		 * nothing is lost by overwriting it.
+		 */
+		private void spinPropellers(float ageInTicks) {
+			float spin = (ageInTicks * PROPELLER_SPEED) % TWO_PI;
+			this.propeller.field_78796_g = spin;
+			this.propeller3.field_78796_g = spin;
+			this.propeller2.field_78796_g = -spin;
+			this.propeller4.field_78796_g = -spin;
+		}
+
+		/**
+		 * Moves all seven top-level parts by the same sine offset from their constructor y
+		 * pivots. The phase is picked from sixteen slots by the entity id, so drones near each
+		 * other do not rise and fall in lockstep.
+		 */
+		private void hover(Entity entity, float ageInTicks) {
+			float phase = (entity.func_145782_y() % 16) * (TWO_PI / 16.0F);
+			float offset = (float) Math.sin(ageInTicks * HOVER_SPEED + phase) * HOVER_AMPLITUDE;
+			for (int i = 0; i < hoverParts.length; i++) {
+				hoverParts[i].field_78797_d = hoverBaseY[i] + offset;
+			}
 		}
 	}
 }
